The fetch-once tests check the end-of-ad events in a way that makes failures hard to read and leaves gaps. The reward test runs show complete, load fail and show fail in one chain and checks only the final load count. If one event stops clearing the flag, the test fails without saying which. The inter adapter is tested only for a show failure inside the three-minute window and for a close with `false`. A load failure after a load, and a close with `true`, are untested. Each end event should be checked on its own for both adapters, and each check should also confirm whether the fetch answered at once or loaded.

The reward test rewardFlagIsClearedByEveryEndOfTheAd first checks that a fetch after a load answers loadSuccess without calling realFetch. It then fires onAdShowComplete, onAdLoadFail and onAdShowFail in turn, each after a fresh onAdLoadSuccess, with a fetch after each one. Only after all three does it assert that the count is 4. The comment says each event clears the flag, so each following fetch should load.

The weak spot is that single assertion at the end. If any one of the three events stopped clearing the flag, the count would read 3 instead of 4, and the failure would not say which event broke. The count also says nothing about what the listener heard. A fetch that answers from a loaded ad adds a loadSuccess to heard, but a fetch that loads adds nothing, because realFetch here only increments loads[0]. The test aFetchLoadsUnlessThisAdapterHasLoaded already pins that down: four loading fetches leave heard as "[]". So the list gives a second signal that the reward test does not use after its first few lines.

The inter side has less coverage. interFlagSurvivesAShowFailOnlyWithinThreeMinutesOfALoad covers a show failure with no load behind it, a show failure just after a load, and a close with false. Nothing checks that a load failure after a successful load clears the inter flag. Nothing checks that a close with true clears it, although the comment says a close clears it in any case. The class comment describes one contract for both adapters, but only the reward adapter is tried against most of it.

I want three small helpers that make each fetch state its expected outcome. The first runs one fetch and asserts that loads[0] rose by exactly one and that heard did not grow. The second runs one fetch and asserts that loads[0] did not move, that heard grew by exactly one, and that the new entry is loadSuccess. The third builds on these. It does a loading fetch, fires the load callback, checks that a fetch now answers at once, fires the end event, and then expects either another load or another answer.

The helpers take Runnable arguments rather than an adapter. RewardAdapter and InterAdapter are both built through separate factory methods, and the tests only ever call them directly. Any shared supertype they might have is not something these tests rely on. A Runnable lets me pass a lambda for the fetch and method references for callbacks with no arguments, such as adapter::onAdLoadSuccess. Calls with an argument, like onAdClosed(true), go in a lambda. Runnable lives in java.lang, so no import is needed. The adapter locals in each test are assigned once and never reassigned, so the lambdas can capture them.

I also considered adding a flag to a single helper that picks between load and answer. Two named helpers read better at the call site, and the end-of-ad helper only needs a boolean to choose between them after the end event. The boolean is named clears so a reader of a call like assertEndOfAd(..., true) knows the claim is that the event clears the flag.

For the reward adapter I add one test per event, each on a fresh adapter after setUp(null), the same way the existing reward test begins: show complete, load fail, show fail, and close with true. I keep to close with true because that is the only close the reward test exercises today. Each test ends by asserting that loads[0] is 2: one load before the end event and one after it. So a broken event names itself in the failing test's name.

For the inter adapter I add a load failure after a load, a close with true, a close with false, and a show failure after a load. The first three should clear the flag, so the fetch after them loads. The last must keep it, because the fetch happens well within three minutes of the load. That case already appears in the chained test, but here it stands alone on a fresh adapter, and the helper also checks that the answer was a loadSuccess. For the kept case the final count is 1, since the only load is the first fetch.

I do not add a test for the show failure more than three minutes after a load. That needs control over the clock the inter adapter reads. I would have to check how it takes the time before relying on the Robolectric clock to move it, and guessing there would risk a test that passes for the wrong reason. I also leave onAdShowComplete out of the inter cases, since nothing in this test calls it on an inter adapter.

The existing chained reward test stays, because it checks something the separate tests do not: that the events behave the same when they follow each other on one adapter. I sharpen it by asserting the count after each fetch in the chain, so it reads 2 after the show complete fetch, 3 after the load fail fetch and 4 after the show fail fetch. The comment that now says "the three fetches that follow all load and the count reaches 4" becomes a description of those three steps. The closing part of the chain still fires onAdLoadSuccess and then onAdClosed(true) and expects 5.

In the inter test I route the fetch after onAdClosed(false) through the loading helper and keep the assertion that the count is 3. The count check is unchanged. The helper adds the check that no loadSuccess was heard for that fetch. A close that wrongly left the flag set would have answered loadSuccess and not raised the count. The trailing onAdClosed(false) that ends the test stays as it is.

Here is what one case gives under each version. Take a fresh inter adapter and fetch, giving loads[0] 1 and heard "[]". Fire onAdLoadSuccess, giving heard "[loadSuccess]". Fetch again: the count stays 1 and heard becomes "[loadSuccess, loadSuccess]". Fire onAdLoadFail, which adds whatever the adapter reports for it, probably loadFail. The next fetch should raise the count to 2 and add nothing. Today nothing runs that sequence, so an inter adapter that ignored a load failure after a load would pass every test. Under the new test it fails at the final fetch, where the count would stay 1 and a loadSuccess would appear.

The helper compares heard sizes taken just before the fetch, not absolute lists. That is deliberate: what the end event itself reports, such as loadFail, showFail or adClosed, is not part of the fetch's outcome. It also differs by adapter. The inter adapter reports a show failure with no load as both showFail and loadFail, and I do not want these tests to depend on that mapping. Only the fetch's own effect is measured.

Finally the header comment and the class Javadoc say that each end of the ad is also tried alone on both adapters. The header also says that every checked fetch is confirmed both through the load count and through the callbacks it added. Names the adapters expose stay untouched. Only private helpers and new test methods appear, so nothing outside this test depends on them.

@@ -2,7 +2,9 @@
  * Exercises the fetch-once flag on RewardAdapter and InterAdapter through anonymous subclasses.
  * Their realFetch only counts calls in a shared one-element array, and their listener records
  * callback names in heard. Each test calls the load and show callbacks by hand, then checks how
- * many real loads the fetches triggered and which callbacks fired.
+ * many real loads the fetches triggered and which callbacks fired. Every end of the ad is also
+ * tried alone on a fresh adapter of each kind, so a failing test names the event that broke, and
+ * each checked fetch is confirmed both by the load count and by the callbacks it added.
  */
 package com.braletor.ads.adapter;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fetch-once flags: a fetch after a load, before the ad is used, answers at once without loading. */
+/**
+ * The fetch-once flags: a fetch after a load, before the ad is used, answers at once without loading.
+ * Each end of the ad is checked on its own for both adapters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FetchFlagTest {
     /**
@@ -67,6 +72,41 @@
         return adapter;
     }
 
+    /** Runs one fetch and checks that it loaded: the count rose by one and no callback was heard. */
+    private void assertFetchLoads(Runnable fetch, int[] loads) {
+        int before = loads[0];
+        int heardBefore = heard.size();
+        fetch.run();
+        assertEquals(before + 1, loads[0]);
+        assertEquals(heardBefore, heard.size());
+    }
+
+    /** Runs one fetch and checks that it answered loadSuccess at once without loading. */
+    private void assertFetchAnswers(Runnable fetch, int[] loads) {
+        int before = loads[0];
+        int heardBefore = heard.size();
+        fetch.run();
+        assertEquals(before, loads[0]);
+        assertEquals(heardBefore + 1, heard.size());
+        assertEquals("loadSuccess", heard.get(heardBefore));
+    }
+
+    /**
+     * Loads once through fetch and loaded, checks that a fetch then answers at once, fires end and
+     * checks that the next fetch loads when clears is true, or answers at once again when it is not.
+     */
+    private void assertEndOfAd(Runnable fetch, Runnable loaded, Runnable end, int[] loads, boolean clears) {
+        assertFetchLoads(fetch, loads);
+        loaded.run();
+        assertFetchAnswers(fetch, loads);
+        end.run();
+        if (clears) {
+            assertFetchLoads(fetch, loads);
+        } else {
+            assertFetchAnswers(fetch, loads);
+        }
+    }
+
     @Test
     public void rewardFlagIsClearedByEveryEndOfTheAd() {
         int[] loads = {0};
@@ -81,13 +121,15 @@
         assertEquals(1, loads[0]);
         assertEquals("[loadSuccess, loadSuccess]", heard.toString());
 
-        // Show complete, load fail and show fail each clear the flag, so the three fetches that
-        // follow all load and the count reaches 4.
+        // Show complete, load fail and show fail each clear the flag, so each of the three fetches
+        // that follow loads, taking the count to 2, 3 and 4 in turn.
         adapter.onAdShowComplete();
         adapter.fetch("p");
+        assertEquals(2, loads[0]);
         adapter.onAdLoadSuccess();
         adapter.onAdLoadFail();
         adapter.fetch("p");
+        assertEquals(3, loads[0]);
         adapter.onAdLoadSuccess();
         adapter.onAdShowFail();
         adapter.fetch("p");
@@ -97,6 +139,43 @@
         adapter.onAdClosed(true);
         adapter.fetch("p");
         assertEquals(5, loads[0]);
+    }
+
+    /** Each end of a reward ad tried alone on a fresh adapter, so a failure names the event. */
+    @Test
+    public void rewardShowCompleteClearsTheFlag() {
+        int[] loads = {0};
+        RewardAdapter adapter = reward(loads);
+        adapter.setUp(null);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, adapter::onAdShowComplete, loads, true);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void rewardLoadFailClearsTheFlag() {
+        int[] loads = {0};
+        RewardAdapter adapter = reward(loads);
+        adapter.setUp(null);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, adapter::onAdLoadFail, loads, true);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void rewardShowFailClearsTheFlag() {
+        int[] loads = {0};
+        RewardAdapter adapter = reward(loads);
+        adapter.setUp(null);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, adapter::onAdShowFail, loads, true);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void rewardCloseClearsTheFlag() {
+        int[] loads = {0};
+        RewardAdapter adapter = reward(loads);
+        adapter.setUp(null);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, () -> adapter.onAdClosed(true), loads, true);
+        assertEquals(2, loads[0]);
     }
 
     /** Only a loaded ad answers at once: not a load still pending, nor another adapter's ad. */
@@ -149,8 +228,42 @@
 
         // A close clears the flag in any case, so the next fetch loads a third time.
         adapter.onAdClosed(false);
-        adapter.fetch("p");
+        assertFetchLoads(() -> adapter.fetch("p"), loads);
         assertEquals(3, loads[0]);
         adapter.onAdClosed(false);
     }
+
+    /** Each end of an inter ad tried alone on a fresh adapter, so a failure names the event. */
+    @Test
+    public void interLoadFailClearsTheFlag() {
+        int[] loads = {0};
+        InterAdapter adapter = inter(loads);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, adapter::onAdLoadFail, loads, true);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void interActiveCloseClearsTheFlag() {
+        int[] loads = {0};
+        InterAdapter adapter = inter(loads);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, () -> adapter.onAdClosed(true), loads, true);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void interPassiveCloseClearsTheFlag() {
+        int[] loads = {0};
+        InterAdapter adapter = inter(loads);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, () -> adapter.onAdClosed(false), loads, true);
+        assertEquals(2, loads[0]);
+    }
+
+    /** Right after a load the three-minute window is open, so a show failure keeps the flag. */
+    @Test
+    public void interShowFailJustAfterALoadKeepsTheFlag() {
+        int[] loads = {0};
+        InterAdapter adapter = inter(loads);
+        assertEndOfAd(() -> adapter.fetch("p"), adapter::onAdLoadSuccess, adapter::onAdShowFail, loads, false);
+        assertEquals(1, loads[0]);
+    }
 }
